The customer screens have no shared way to narrow a customer list by what the user types into a search box. Each screen that wants it would need its own matching rules. Those rules would probably disagree on case, on phone numbers typed with spaces, and on Chinese names typed as pinyin or pinyin initials. Customer beans should be able to say whether they answer a query, and a list should be filterable in one call. Typing "zs" or "zhang" should find "张三", and an empty box should keep everyone. Nothing else about the bean should change.

The bean carries one customer between screens. It holds a real name, company, heading, mobile number, auth status, type, index letter and birthday. Apart from the selection flag and the index letter, everything is fixed after construction. The only logic the class has is in setFirstLetter. That method runs a name through PinYinUtils.converterToSpell and keeps the upper-cased first character of the spelling, falling back to "#" for an empty spelling. So the class already knows how to turn a Chinese name into pinyin, but only uses it for the A-Z index.

What is missing is search. Contact lists in this app are sorted by index letter, and customer lists tend to grow. Nothing on the bean answers "does this customer match what was typed?". A screen that wants a search box must reach into getRealName, getCompany and getMobile itself, and it must call PinYinUtils again to support pinyin. Two screens doing that independently will almost certainly differ. One might be case-sensitive, one might forget the initials, one might treat a null company as a crash. The matching belongs next to the data and next to the pinyin conversion the class already uses.

I want an instance method, matches(query), and a static convenience, filter(customers, query). The static one returns a new list in the original order, so adapters can swap their data without copying the loop. The sort comparators in the fragments stay untouched. Filtering keeps order, so a list that was sorted by index letter stays sorted after filtering.

The rules for matches are these. A null query, or one that is blank after trim, matches every customer, so clearing the search box restores the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. I use a fixed locale so a Turkish device setting cannot turn "I" into a dotless i. The key is then checked as a substring, ignoring case, against the real name and the company. A second key with all spaces removed is checked against the mobile number, the full pinyin of the real name and the pinyin initials. A hit in any one of them is enough.

The space-free key matters in two places. People type phone numbers in groups such as "138 00", and the stored mobile is presumably a bare digit string. People also sometimes type "zhang san" with a space, while the spelling the file's own comment describes is "zhangsan". Name and company are compared with the key as typed. An English name like "Tom Lee" legitimately contains a space, and stripping it there would stop "tom lee" from matching.

The initials need per-character pinyin. converterToSpell is only ever called with a whole string, so I call it the same way, once per character via String.valueOf. I keep the first character of each non-empty spelling, skipping characters whose spelling is empty. For "张三" this should give "zs". For Latin characters the spelling is probably the character itself, so "Tom" gives "tom" as initials, which is harmless. Characters outside the basic plane would be split into surrogate halves. Their spellings are probably empty or meaningless, so they are at worst skipped. Names are short, so calling the converter per character is cheap enough.

I considered folding search into setFirstLetter, or storing a cached spelling in a field. The header comment promises that only the selection flag and the index letter change after construction. A cached field would also travel through Intent extras, since the bean is Serializable, and that would change the serialized shape for no real gain. Computing on demand keeps the stored fields exactly as they are. I also considered making the bean Comparable or giving it a matcher object. Neither is needed: one boolean method plus a list helper covers the screens, and nothing that callers use today changes.

Null handling matters because the full constructor stores whatever it is given, and a hand-added customer (type 2) may well have no company or mobile. A private contains helper treats a null text as matching nothing, so a null company simply never matches. Before any pinyin work I return false when the real name is null or empty. That avoids relying on how converterToSpell treats null, even though setFirstLetter's documentation suggests it yields an empty spelling. In filter, a null list gives an empty result and null elements are skipped. That is consistent with a bean that never throws from matches.

Here are two worked examples. Take a customer with realName "张三" and mobile "13800138000". Today there is no way to ask whether "zs" finds this customer, so every screen would answer differently or not at all. Under the new lines, "zs" becomes key "zs". It is not in the name, the company or the mobile. The full spelling, presumably "zhangsan", does not contain it either. The initials "zs" do, so the result is true. "ZHANG" lower-cases to "zhang" and hits the spelling. "138 00" misses the name but compacts to "13800", which the mobile contains.

The negative cases matter just as much. "li" against the same customer misses the name, a null company, the mobile, "zhangsan" and "zs", so it gives false. "   " trims to empty and gives true. A null query also gives true. A customer whose realName is null is only found through company or mobile and never through pinyin.

Besides the new methods, the file needs java.util.ArrayList, java.util.List and java.util.Locale imported. The header comment and the class Javadoc should mention that a bean can answer a search query. The existing statement about which values change after construction stays true, so it remains as written. No getter, setter or constructor signature changes. The call sites that build beans from CustomerEntity or call setFirstLetter("#") compile and behave exactly as before.

A unit test should pin down each rule. It should check that null and blank queries match everything and that matching ignores case. It should check that a spaced phone fragment matches the mobile. It should check that both the full spelling and the initials of a Chinese name match, using PinYinUtils as it really behaves. It should also check that null company, mobile and name fields never throw, and that filter keeps the input order and does not modify the given list.

@@ -2,15 +2,21 @@
  * Carries one customer between screens, and being Serializable it can be put whole into an Intent
  * or Bundle extra. After construction only two values can change: the selection flag and the index
  * letter. The index letter is either stored as given by the full constructor or derived from a
- * name by setFirstLetter.
+ * name by setFirstLetter. A bean can also tell whether it answers a search query, by name,
+ * company, mobile number or the pinyin of the name, so list screens filter customers by the same
+ * rules instead of each matching on its own.
  */
 package com.calvaza.playticketbar.contact.bean;
 
 import com.calvaza.playticketbar.base.utils.PinYinUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A customer; customerType 1 is a platform user, 2 one added by hand.
+ * A customer; customerType 1 is a platform user, 2 one added by hand. Use matches or filter to
+ * narrow customers by what the user types into a search box.
  */
 public class CustomerBean implements Serializable {
     private long id;
@@ -85,6 +91,50 @@
         return birthday;
     }
 
+    /**
+     * Tells whether this customer belongs in the results of a search box query. A null or blank
+     * query matches every customer. Otherwise the trimmed query is compared, ignoring case, with
+     * the real name and the company, and, with its spaces removed, with the mobile number, the
+     * full pinyin of the real name ("张三" spells "zhangsan") and its pinyin initials ("zs"). A
+     * match anywhere inside one of them is enough; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String compactKey = key.replace(" ", "");
+        if (contains(realName, key) || contains(company, key) || contains(mobile, compactKey)) {
+            return true;
+        }
+        if (realName == null || realName.length() == 0) {
+            return false;
+        }
+        return contains(PinYinUtils.converterToSpell(realName), compactKey)
+                || contains(initialsOf(realName), compactKey);
+    }
+
+    /**
+     * Returns, in their original order, the customers that match the query as matches judges it.
+     * The given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<CustomerBean> filter(List<CustomerBean> customers, String query) {
+        List<CustomerBean> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        for (CustomerBean customer : customers) {
+            if (customer != null && customer.matches(query)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
     public CustomerBean() {
     }
 
@@ -121,4 +171,26 @@
         // because unlike SortContactBean no A-Z check follows.
         this.firstLetter = spell.length() == 0 ? "#" : spell.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Case-insensitive containment of an already lower-cased key; a null text contains nothing.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, so "张三" gives "zs". Characters whose
+     * spelling is empty are skipped.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PinYinUtils.converterToSpell(String.valueOf(name.charAt(i)));
+            if (spell != null && spell.length() > 0) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
